When a visit remark loses its reminder, its company or its media resource, the JSON sent for it simply leaves those keys out. A receiver that treats a missing key as "unchanged" can never learn that the value was cleared. Sync callers need a way to have these three cleared values sent as explicit nulls. Today's output must stay the default.

The serializer handles optional values in two different ways. A null status is written as an explicit null with writeNullField. An undefined reminder is different: the reminder key is only written when value.getReminder() differs from ReminderLevel.UNDEFINED.getLevelWs(). A company is only written when getCompany() is non-null, and then as a nested "department" object. A media resource id is only written when the resource exists and its uuid is neither null nor empty. For those last three, absence in the JSON has two possible meanings: the remark never had the value, or the user just removed it. A receiver applying partial updates probably treats a missing key as "keep what you have." If so, removing a company from a remark on the device never reaches the other side.

Always writing nulls for these keys would be simpler, but it changes the payload every current sync sends. The server may depend on that shape, so I will not change it unconditionally. I am making it an opt-in switch on the serializer instead. The existing constructor taking only a ProjectContext stays and delegates with the switch off. SerializersFactory registers this class by type, and it probably builds instances through that one-argument constructor, so nothing there has to change. A second constructor takes the extra boolean and stores it in a final field.

In serialize, each of the three omission points gets an else branch that calls writeNullField when the switch is on. For the reminder, that means an explicit "reminder": null when the level equals the undefined one. For the company, "department" becomes null rather than an empty object. This keeps the nested object's meaning intact: it either carries trade_name and company_name or it is absent or null. For the media resource, every case that currently skips the key becomes "media_resource_id": null. That includes a resource whose uuid is null or empty, because the receiver cannot use those either. The status branch already writes null and stays untouched. The unchecked getParent() dereference inside the department block is a separate matter and I leave it alone.

The header comment and the reminder comment both say these values are left out. With the switch they are not, so both comments need to mention the opt-in nulls. I also describe the field's purpose where it is declared.

Take a remark whose reminder equals the undefined level, with no company and no media resource. With the existing constructor, or with the switch off, the object has no "reminder", "department" or "media_resource_id" keys, exactly as now. With the switch on, the same remark yields "reminder": null, "department": null and "media_resource_id": null. A remark with a media resource whose uuid is "" gives no key by default and "media_resource_id": null when enabled. A test should pin both modes for each of the three keys. It should also check that populated values serialize identically in both modes, including the nested department object.

@@ -2,7 +2,8 @@
  * Writes a VisitRemark as a JSON object, referencing its section by uuid and nesting its company
  * as a "department" sub-object. Optional values get different treatment: a null status becomes an
  * explicit null, while an undefined reminder, a missing company and a missing or empty media id
- * are left out.
+ * are left out by default. A serializer created to write cleared fields writes those three as
+ * explicit nulls instead.
  */
 package com.bravibex.zalrato.core.synchronization.api.serializers;
 
@@ -19,8 +20,17 @@
 
 public class VisitRemarkSerializer extends EntitySerializer<VisitRemark>{
 	
+	// When set, the optional values that are normally left out are written as explicit nulls, so
+	// the receiver can tell a cleared value from one that was not sent.
+	private final boolean writeClearedFields;
+	
 	public VisitRemarkSerializer(ProjectContext context) {
+		this(context, false);
+	}
+	
+	public VisitRemarkSerializer(ProjectContext context, boolean writeClearedFields) {
 		super(context);
+		this.writeClearedFields = writeClearedFields;
 	}
 
 	
@@ -56,9 +66,12 @@
 
 		gen.writeNumberField("last_editor_id", value.getUpdatedBy().getId());
 		
-		// The reminder key is omitted when its value equals the level of ReminderLevel.UNDEFINED.
+		// The reminder key is omitted when its value equals the level of ReminderLevel.UNDEFINED,
+		// or written as an explicit null when cleared fields are requested.
 		if(value.getReminder() != ReminderLevel.UNDEFINED.getLevelWs())
 			gen.writeNumberField("reminder", value.getReminder());
+		else if(writeClearedFields)
+			gen.writeNullField("reminder");
 		
 		gen.writeNumberField("progress", value.getProgress());
 		
@@ -72,13 +85,17 @@
 			gen.writeStringField("company_name", value.getCompany().getName());
 			
 			gen.writeEndObject();
+		}else if(writeClearedFields) {
+			gen.writeNullField("department");
 		}
 		
 		
 		// The media id is written only when the resource exists and its uuid is neither null nor
-		// empty.
+		// empty. Otherwise it becomes an explicit null when cleared fields are requested.
 		if(value.getMediaResource() != null && value.getMediaResource().getUniqueId() != null && !value.getMediaResource().getUniqueId().isEmpty()) {
 			gen.writeStringField("media_resource_id", value.getMediaResource().getUniqueId());
+		}else if(writeClearedFields) {
+			gen.writeNullField("media_resource_id");
 		}
 
 
